Tapping skip on a splash ad does nothing as far as the mediation layer knows. Only an explicit close reports dismissal, so after a skip the app may keep waiting on the splash. Skipping should count as dismissal, reported only once even if a close follows.

In `addAdView`, the `AdListener` passed to `loadAdAndPlay` maps the view's callbacks onto the mediation loader. `onAdShow` calls `callSplashAdShow`, `onAdClick` calls `callSplashAdClicked`, and `onAdClose` calls `callSplashAdDismiss`. `onAdSkip` has an empty body. For a splash, skip is the normal way a user leaves before the countdown ends. If the view reports skip without a following close, the mediation side never learns that the splash is gone. The host app then probably stays on its launch screen.

I want skip to report dismissal. I can't just call `callSplashAdDismiss` in both `onAdSkip` and `onAdClose`, because the view may well fire close after skip. That would report dismissal twice, and apps often navigate on dismiss. So I add a `mDismissed` flag next to the other fields and a small private `dispatchDismiss()`. The helper reports dismissal only the first time and does nothing on later calls. Both `onAdSkip` and `onAdClose` go through it. `onAdClose` keeps its `closeToken(2057151067)` call unchanged.

The flag is reset in `onAdShow` right before `callSplashAdShow`. If the same loader shows again, a fresh impression can still be dismissed. `onAdError` stays as it is, since failures are reported as load failures, not dismissals. The listener callbacks probably arrive on the main thread, because `showAd` posts `addAdView` there. A plain boolean should be enough, but that is worth checking against the view's threading. A test should cover three cases: skip alone gives exactly one dismiss, skip then close gives exactly one dismiss, and close alone gives exactly one dismiss as it does today.

Example: the user taps skip and the view sends only `onAdSkip`. Today no dismiss is reported; afterwards `callSplashAdDismiss` runs once. If the view sends `onAdSkip` followed by `onAdClose`, today one dismiss comes from close. Afterwards one dismiss comes from skip and the close is ignored, so the count stays at one.

@@ -26,6 +26,15 @@
 
     private JSONObject mAdInfo;
     private SlotHelper mHelper;
+    private boolean mDismissed;
+
+    private void dispatchDismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        callSplashAdDismiss();
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -104,6 +113,7 @@
         adView.loadAdAndPlay(mAdInfo, new AdListener() {
             @Override
             public void onAdShow() {
+                mDismissed = false;
                 callSplashAdShow();
                 checkShown(0.8181115F);
             }
@@ -117,11 +127,13 @@
             }
 
             @Override
-            public void onAdSkip() {}
+            public void onAdSkip() {
+                dispatchDismiss();
+            }
 
             @Override
             public void onAdClose() {
-                callSplashAdDismiss();
+                dispatchDismiss();
                 closeToken(2057151067);
             }
 
